On the TV item detail screen, the genre, audio track, subtitle, director and cast rows each have a label and a value, but the class that wires up the screen never tells a screen reader that they belong together. A user can hear a bare label, then have to swipe again for its value. Each of these rows should be read as one item, label first, using whatever is showing at that moment and skipping hidden or empty text. The item title and the exclusive content title should also be reachable through heading navigation.

The constructor today does two things: it passes the binding to the superclass and it stores the same object in its own field. After that, the class is a lookup table, and its class comment says so: it only decides which view answers each getter. Nothing in those lines gives a view any accessibility meaning, so whatever a screen reader makes of this screen comes from the inflated layout or from code elsewhere.

That matters because a detail row is made of three views: a container, a label and a value. To a sighted user they are obviously one fact. To a screen reader they are two pieces of text in a container, and unless the layout groups them it stops on each one separately. I have to infer that the layout does not group them already, and that should be checked first, but this class certainly does not.

Take a genre row whose label shows "Genres" and whose value shows "Drama". Under the present constructor nothing joins them, so an ungrouped layout gives one stop that says "Genres" and another that says "Drama". With the new setup the container describes itself as "Genres, Drama", and the screen reader can treat it as one stop. With five such rows, that saves up to five swipes and removes the moment where a label is heard with no answer.

This class is the right home for the setup because it holds the typed binding and so can name the container, label and value of each row side by side. The wrapper reaches views through individual getters and probably serves other screens too, so putting the behaviour there would affect layouts I have not checked. Keeping it here limits the change to the TV detail screen.

The simplest option would be to set a content description on each container once, in the constructor. That fails because the values are probably filled in later, when the item's data arrives. A description computed at construction time would freeze the inflated text. I use an accessibility delegate instead, which builds the description each time the platform asks for the container's node information, so it reads the label and value as they stand at that moment.

Another option is to mark the container as focusable for screen readers and let the reader collect the children's text itself. That is less code, but the spoken order and the treatment of the parts would then depend on the layout and on the reader. Composing the text in the delegate guarantees the label first and a comma between the two, which gives a natural pause.

The setup has to run after the binding field is assigned. The existing comment in the constructor already warns that the field is still null while the superclass constructor runs, so calling the setup on the line after the assignment is safe. I also read the binding's fields directly in the setup methods instead of calling the overridable getters, because calling overridable methods from a constructor is exactly the trap that comment describes.

A plain container is often left out of the accessibility tree when it has no listeners or actions, and then a delegate on it would have little effect. For that reason each row container is explicitly marked as important for accessibility. The delegate also sets the screen reader focusable flag on the node, but only when there is something to say, so an entirely empty row does not ask to become a silent stop.

Partial rows need care. If the director value is an empty string and the label shows "Director", the description is just "Director", with no trailing comma. If the label is hidden and the value shows "English", the description is "English". A label or value that is not visible is ignored even if it still holds text, because announcing something that is not on the screen would mislead. The check covers the view's own visibility only, which is enough here since a container that is itself hidden is not offered to the reader.

Descriptions that someone has set on purpose should win. If the container already carries a content description, the delegate uses it unchanged, and if a label or value has its own, that is spoken in place of its visible text. This leaves room for a better spoken form of an abbreviation, for example, without touching the delegate.

Headings are a smaller but related gap. The item title and the exclusive content title both introduce what follows them, and the comment beside the latter's getter already calls it a heading. Marking both lets a user jump between them with heading navigation. I leave the exclusive content text out of the row treatment, because I am not sure its container holds only that title and text.

Nothing changes for callers of this class. The constructor keeps its signature, the added methods and the delegate are private, and the visual appearance is not touched. Two comments do become false, though: the class comment says the class only decides which view answers each getter, and the file comment tells a maintainer that renaming an id means updating the getter alone. Both need to mention the accessibility setup.

There are a few things to verify. The constructor now dereferences these views, so if some layout configuration leaves one of them out, construction would fail where it previously did not; the generated fields should be checked for that. If the superclass installs its own delegate on one of these containers, ours replaces it, which is unlikely but worth a look. If a value is clickable, the reader will probably keep it as a separate stop, and that is right because the action must stay reachable. A reader may also hold a cached node briefly, so it is worth trying the screen while its data is still loading.

A test should inflate the layout, build this class and request node information from each row container. It should pin "Genres, Drama" for the full row, the label alone for an empty value, the value alone for a hidden label, and an explicit container description passing through unchanged. The most important case sets the value after construction and expects the new text, since that is what separates this approach from a fixed description. A final check should assert that both titles report themselves as headings.

@@ -3,10 +3,14 @@
  * KrisWorldDetailViewBindingWrapper, so shared detail code can reach each widget without knowing
  * this layout. The constructor hands the same binding to the superclass and keeps a typed copy
  * here. Each getter then returns one field of that binding, with no state or logic of its own.
- * Renaming a view id in the layout therefore means updating the matching getter here.
+ * The constructor also prepares the layout for screen readers: each labelled detail row is read as
+ * one item, label first, and the item title and the exclusive content title become headings.
+ * Renaming a view id in the layout therefore means updating the matching getter here, and the
+ * accessibility setup as well when that view takes part in it.
  */
 package com.quavalor.krisworld.medialist.detail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,9 @@
 
 /**
  * Connects one concrete layout binding to the wrapper's getter contract: the wrapper decides what
- * to do with the views, and this class only decides which view answers each getter.
+ * to do with the views, and this class decides which view answers each getter. It also knows which
+ * container, label and value form one detail row, so it is the place that joins them for screen
+ * readers.
  */
 public class KrisWorldTVDetailViewBinding extends KrisWorldDetailViewBindingWrapper {
 
@@ -41,6 +50,54 @@
         // the superclass constructor would still see a null binding here.
         super(binding);
         this.binding = binding;
+        setUpRowAccessibility();
+        setUpHeadingAccessibility();
+    }
+
+    /**
+     * Joins the label and the value of every labelled detail row. The fields are read directly
+     * because this runs from the constructor, where overridable getters are best avoided.
+     */
+    private void setUpRowAccessibility() {
+        readAsOneItem(
+                binding.krisworldmediadetailsGenreContainer,
+                binding.krisworldmediadetailsGenrestitle,
+                binding.krisworldmediadetailsGenres);
+        readAsOneItem(
+                binding.krisworldmediadetailsAudiotrackContainer,
+                binding.krisworldmediadetailsAudiotrackTitle,
+                binding.krisworldmediadetailsAudiotrack);
+        readAsOneItem(
+                binding.krisworldmediadetailsSubtitleContainer,
+                binding.krisworldmediadetailsSubtitleTitle,
+                binding.krisworldmediadetailsSubtitle);
+        readAsOneItem(
+                binding.krisworldmediadetailsDirectorContainer,
+                binding.krisworldmediadetailsDirectortitle,
+                binding.krisworldmediadetailsDirector);
+        readAsOneItem(
+                binding.krisworldmediadetailsCastContainer,
+                binding.krisworldmediadetailsCasttitle,
+                binding.krisworldmediadetailsCast);
+    }
+
+    /**
+     * Marks the titles that introduce a part of the screen, so that heading navigation can jump
+     * between them.
+     */
+    private void setUpHeadingAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.krisworldmediadetailsTitle, true);
+        ViewCompat.setAccessibilityHeading(
+                binding.krisworldmediaDetailExclusiveContenttitle, true);
+    }
+
+    private static void readAsOneItem(
+            View container, AppCompatTextView label, AppCompatTextView value) {
+        ViewCompat.setAccessibilityDelegate(
+                container, new DetailRowAccessibilityDelegate(label, value));
+        // A plain container can be left out of the accessibility tree unless it is marked as
+        // important, and the delegate would then have no node to describe.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -264,4 +321,61 @@
         return binding.krisworldmediaDetailExclusiveContenttitle;
     }
 
+    /**
+     * Describes a row container by its label and value. The text is put together whenever node
+     * information is requested, so values that are filled in after construction are picked up.
+     */
+    private static final class DetailRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private static final String SEPARATOR = ", ";
+
+        private final AppCompatTextView label;
+        private final AppCompatTextView value;
+
+        DetailRowAccessibilityDelegate(AppCompatTextView label, AppCompatTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeRow(host);
+            if (TextUtils.isEmpty(description)) {
+                // Nothing to say, so the row must not become a silent stop.
+                return;
+            }
+            info.setScreenReaderFocusable(true);
+            info.setContentDescription(description);
+        }
+
+        private CharSequence describeRow(View host) {
+            // A description set on the container itself is deliberate and takes precedence.
+            CharSequence ownDescription = host.getContentDescription();
+            if (!TextUtils.isEmpty(ownDescription)) {
+                return ownDescription;
+            }
+            CharSequence labelText = getSpokenText(label);
+            CharSequence valueText = getSpokenText(value);
+            if (TextUtils.isEmpty(labelText)) {
+                return valueText;
+            }
+            if (TextUtils.isEmpty(valueText)) {
+                return labelText;
+            }
+            return TextUtils.concat(labelText, SEPARATOR, valueText);
+        }
+
+        /**
+         * Returns what should be spoken for one part of the row, or null when that part is hidden.
+         */
+        private static CharSequence getSpokenText(AppCompatTextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+    }
+
 }
